When no configuration attribute matches the given dotted names, the generic attribute lookup returns null instead of a list. Monitor lookups may do the same. Callers that simply iterate the result then fail. Both lookups should return an empty list when nothing matches, never null.

The manager hands `getGenericAttributes` straight to the controller. Its comment says the result is null when none of the names matched. `getMonitorAttributes` is passed through the same way. Its comment does not mention null, but nothing in the manager stops the controller from returning null there too. The GUI's server-instances view asks for `instance.getName() + ".*"` and works with the returned `AttributeList`. For an instance that has no configuration entries yet, that result is null, and the view probably fails as soon as it asks for a size or an iterator. Every caller of the model has to remember a null check that an empty list would make pointless.

The manager is the single entry point that both the GUI and the command-line tools use. Normalising the result here fixes every caller at once, so each call site does not need its own guard. I would rather not change the controller for this. It may have other users that depend on its current result, and the manager is the place whose documented contract I am tightening. A small private helper that turns null into a new, empty `AttributeList` keeps the two lookups symmetric and easy to read. The set methods stay as they are, because their results describe what was actually written.

Take an example. With names {"server1.*"} and no match, the manager today returns null. After the fix it returns an `AttributeList` of size 0. When something does match, the same list object from the controller is returned unchanged, so matching lookups behave exactly as before. The javadoc on the generic lookup has to change from "null if none matched" to "empty if none matched, never null". The monitor lookup gets the same promise.

One caller-visible difference needs checking. The get-attribute command probably tests for null to print a "nothing matched" message. After this fix it would see an empty list and should test for emptiness instead. A test should pin down that a non-matching pattern yields a non-null, empty list for both the generic and the monitor lookup. It should also check that a matching pattern still yields the controller's entries in their original order.

@@ -49,11 +49,11 @@
 
     /**
      * @return the values of the configuration attributes of the given
-     * dotted names; null if none matched
+     * dotted names; empty if none matched, never null
      */
     public AttributeList getGenericAttributes(String[] names)
             throws AFException {
-        return controller.getGenericAttributes(names);
+        return emptyIfNull(controller.getGenericAttributes(names));
     }
 
     /**
@@ -66,11 +66,18 @@
 
     /**
      * @return the values of the monitoring attributes of the given dotted
-     * names
+     * names; empty if none matched, never null
      */
     public AttributeList getMonitorAttributes(String[] names)
             throws AFException {
-        return controller.getMonitorAttributes(names);
+        return emptyIfNull(controller.getMonitorAttributes(names));
+    }
+
+    /**
+     * @return the given list, or an empty list in place of null
+     */
+    private static AttributeList emptyIfNull(AttributeList attributes) {
+        return attributes != null ? attributes : new AttributeList();
     }
 
     /**
